The trip list always takes every trip it is given, so a screen with a long history gets one long block that pushes everything below it down. A screen should be able to ask for only the first few trips, leaving the View all link as the route to the rest. Screens that ask for no limit must keep the list they have now.

Today bind accepts a listener, a nullable ArrayList of trips and a viewAllCount, and the block it opens with list?.let works on the very list the caller passed. Nothing in that signature lets a screen say how many trips it wants. A caller that wants a short preview has to cut the list itself before calling, and each such screen would repeat that work. The view already takes a viewAllCount separately from the list, so the idea that the visible trips may be only part of the whole is already present; what is missing is a way to ask for it.

I add an optional fourth parameter, maxTrips, defaulting to null for no limit, and apply it before the block starts. Because trips then names the shortened list, the rest of the block needs no second notion of what is shown. Limiting the item count inside TripAdapter is the other candidate, but that class is probably used by full trip lists as well, and the limit belongs to this preview. Capping the height of the list would be worse, since it could cut a row in half. I leave viewAllCount as the caller gives it: it describes the full set, and deriving it from the shortened list would make it wrong.

With eight trips and a three-argument call, trips holds eight entries both now and afterwards, because limitTrips returns the same list instance when maxTrips is null. With eight trips and maxTrips of 3, which cannot be asked for today, trips holds the first three. With two trips and a limit of 3, the size check returns the original list, so nothing is copied. The shortened list is a new ArrayList, so the caller's own list is never altered, and because it is cut from the end, an index in it points to the same trip in the full list.

The odd inputs need a decision. A null list stays null through limitTrips, so the safe call still skips the block. A limit of zero gives an empty list, and a negative one is raised to zero, because take throws on a negative count. I prefer treating both as an empty list to failing on a value that a screen may have calculated. HomeFragment implements ZaldaTorListener and probably calls bind with three arguments; the default keeps that valid, and JvmOverloads keeps the three-argument form for any Java caller.

getZaldaTorViewCount returns the adapter's itemCount, so under a limit it should report the trips shown, not the number supplied. That fits its name, but the comment has to say so. A test should bind eight trips with a limit of 3 and expect a count of 3 with the source list still holding eight, then bind the same list without a limit and expect eight. It should also cover a list shorter than the limit, a null list, and limits of zero and minus one.

@@ -48,8 +48,19 @@
     }
 
 
-    fun bind(listener: ZaldaTorListener, list: ArrayList<ZaldaTor>?, viewAllCount: Int?) {
-        list?.let { trips ->
+    /**
+     * Shows the given trips, or only the first maxTrips of them when a limit is passed. A limit of
+     * zero or less is treated like an empty list. viewAllCount is handed back to the listener as
+     * given, whatever the limit.
+     */
+    @JvmOverloads
+    fun bind(
+        listener: ZaldaTorListener,
+        list: ArrayList<ZaldaTor>?,
+        viewAllCount: Int?,
+        maxTrips: Int? = null
+    ) {
+        limitTrips(list, maxTrips)?.let { trips ->
             mListener = listener
             mBinding.zaldaTorList.layoutManager = LinearLayoutManager(context)
             // Turning off nested scrolling lets the list scroll along with an enclosing scrolling
@@ -89,7 +100,21 @@
 
 
     /**
-     * Reading this creates the lazy adapter if bind has not yet run.
+     * Returns the list itself when there is nothing to cut, otherwise a shortened copy, so the
+     * caller's list is never changed. Trips are cut from the end, which keeps positions valid for
+     * the full list.
+     */
+    private fun limitTrips(list: ArrayList<ZaldaTor>?, maxTrips: Int?): ArrayList<ZaldaTor>? {
+        if (list == null || maxTrips == null || list.size <= maxTrips) {
+            return list
+        }
+        return ArrayList(list.take(maxTrips.coerceAtLeast(0)))
+    }
+
+
+    /**
+     * Number of trips in the adapter, which under a limit is the number shown and not the number
+     * passed to bind. Reading this creates the lazy adapter if bind has not yet run.
      */
     fun getZaldaTorViewCount(): Int {
 
